The picture grid breaks as soon as its two lists disagree. When the thumbnail list has fewer entries than the picture list, or no thumbnail list is given, binding throws instead of showing the pictures. An empty picture string still produces one broken tile, and a picture that is already a full http address gets the media base put in front of it a second time. The grid should show each real picture, use the picture itself when its thumbnail is missing, and treat full addresses the way the other image binders already do.

Today setNineView splits pics and rolePic on semicolons and walks the picture parts by index. For each index it reads roles[i] as the thumbnail and urls[i] as the big image, and puts the media base in front of both. Nothing checks that roles is long enough, so the whole method assumes the server always sends at least one thumbnail per picture. The existing comment admits this: a shorter rolePic ends in ArrayIndexOutOfBoundsException, and an empty pics still splits into one empty part.

I know of one caller, in the comment adapter. It passes interactionBean.getPicture() and getPicture_pre() straight from the bean. Those two fields come from the server independently, so one of them being shorter, empty or absent while the other holds data is a realistic case. A single post with a missing preview should not take down the list binding.

Take pics "a.jpg;b.jpg" with rolePic "ta.jpg". Under the present lines, roles has one element. The first pass builds an entry with thumbnail "http://media.example/ta.jpg". The second pass reads roles[1] and throws. With the new lines, the first entry stays the same. The second entry falls back to its own picture, so both its thumbnail and big image become "http://media.example/b.jpg". The matched case is unchanged: pics "a.jpg;b.jpg" with rolePic "ta.jpg;tb.jpg" still gives thumbnails ta.jpg and tb.jpg with the base in front.

The empty case matters too. String.split on "" returns a single empty string, so today pics "" with rolePic "" yields one ImageInfo whose URLs are both just "http://media.example/". The grid then shows a tile that cannot load. I want empty picture parts skipped, so an empty pics gives an empty list. A pics like "a.jpg;;b.jpg" gives two entries instead of three. I keep pairing by the original index i and do not compact the lists, so b.jpg still pairs with the third thumbnail part. That matches how the server lays the two strings out side by side. A thumbnail part that exists but is empty gets the same fallback as a missing one.

For rolePic I also accept null, read as "no thumbnails", by splitting into an empty array in that case. The rest of the loop then handles it exactly like a rolePic that is too short. pics itself stays required: a null pics still fails on split as it does today. Quietly showing nothing for a null picture list would change what current callers see in a case I have no reason to touch.

The prefixing gets the same rule the file already uses for single images. setImagePic and setRoundImagePic load a value as given when it starts with http and put the media base in front otherwise. The grid always prepends, so a full address turns into the base followed by a second scheme. I put that rule in a small private static helper that takes a String and returns it unchanged when it startsWith "http", or otherwise returns the base plus the path. For values of four or more characters, startsWith("http") agrees exactly with the subSequence(0, 4) comparison the other binders use. For shorter values it is simply false, so a short part still gets the base, as it does now. I use the helper only in setNineView. The other binders keep their inline checks so their behaviour stays exactly as it is. The helper stays private, so no caller sees a new name.

I considered a second overload of setNineView without rolePic for grids that have no previews. Accepting null in the existing signature covers that without another entry point, and every current call site keeps its four arguments. I also considered trimming whitespace around parts. That would change the URLs built for inputs callers may rely on today, so I leave the parts exactly as split. The urls != null check goes away because split never returns null, and the length check is redundant with the loop bound.

One effect of skipping empty parts is that NineGridViewClickAdapter can now receive an empty list, where today it gets at least one entry unless pics consists only of semicolons. The grid probably renders nothing or hides itself in that case, but that still has to be checked on a device with a post that has no pictures. The comment that each call installs a new adapter and replaces the previous list remains true.

The comment above the split has to be rewritten, because its statements about the exception and about empty pics stop being true. The header of the class also gets a sentence on how grids pair pictures with thumbnails. A test should cover several cases. Matched lists keep today's URLs. A shorter rolePic and a null rolePic both fall back to the big image instead of throwing. An empty pics yields zero entries. "a.jpg;;b.jpg" yields two entries, with b.jpg paired to the third thumbnail part. A part starting with http is used verbatim for both thumbnail and big image.

@@ -4,7 +4,8 @@
  * returns this, so calls can chain. Values that start with http load unchanged, and other paths
  * get the media base prefix. setImagePic and setImagePic3 also swap a value shorter than four
  * characters for a fixed fallback image. Banner pages go through BannerHolder, which inflates its
- * own item layout and binds one URL per page.
+ * own item layout and binds one URL per page. Picture grids pair each picture with a thumbnail by
+ * position and show the picture itself when its thumbnail is missing.
  */
 package com.raltabex.breedingground.base;
 
@@ -139,26 +140,45 @@
     public BaseViewHolder setNineView(@IdRes int vId, String pics, String rolePic, Context context) {
         // Both strings are split on semicolons and paired by index. For example, pics
         // "a.jpg;b.jpg" with rolePic "ta.jpg;tb.jpg" gives two entries with thumbnails ta.jpg and
-        // tb.jpg. rolePic needs at least as many parts as pics, or roles[i] throws
-        // ArrayIndexOutOfBoundsException. An empty pics still splits into one empty part.
+        // tb.jpg. rolePic may be null or have fewer parts than pics: a picture whose thumbnail
+        // part is missing or empty uses itself as the thumbnail. Empty parts of pics are skipped,
+        // so an empty pics gives no entries, and the remaining parts keep their index pairing.
+        // Parts that start with http load as given, and others get the media base.
         String[] urls = pics.split(";");
-        String[] roles = rolePic.split(";");
+        String[] roles = rolePic == null ? new String[0] : rolePic.split(";");
 
         NineGridView nineGridView = getView(vId);
         List<ImageInfo> photoUrls = new ArrayList<>();
-        if (urls != null && urls.length > 0) {
-            for (int i = 0; i < urls.length; i++) {
-                ImageInfo info = new ImageInfo();
-                info.setThumbnailUrl("http://media.example/" + roles[i]);
-                info.setBigImageUrl("http://media.example/" + urls[i]);
-                photoUrls.add(info);
+        for (int i = 0; i < urls.length; i++) {
+            String big = urls[i];
+            if (big.isEmpty()) {
+                continue;
             }
+            String thumb = i < roles.length ? roles[i] : "";
+            if (thumb.isEmpty()) {
+                thumb = big;
+            }
+            ImageInfo info = new ImageInfo();
+            info.setThumbnailUrl(toMediaUrl(thumb));
+            info.setBigImageUrl(toMediaUrl(big));
+            photoUrls.add(info);
         }
 
         // Each call installs a new adapter, which replaces the grid's previous image list.
         nineGridView.setAdapter(new NineGridViewClickAdapter(context, photoUrls));
 
         return this;
+    }
+
+    /**
+     * Returns path unchanged when it starts with http, and otherwise puts the media base in front
+     * of it, the same rule the single image binders apply.
+     */
+    private static String toMediaUrl(String path) {
+        if (path.startsWith("http")) {
+            return path;
+        }
+        return "http://media.example/" + path;
     }
 
     public BaseViewHolder setRoundImagePic(@IdRes int vId, CharSequence uri, Context context) {
